The conversion action for draft versions does not know when a conversion is already running. The draft stays selected and enabled until the tree is refreshed, so the same draft can be converted twice. Two overlapping conversions share one progress dialog reference, so one run can close the other's dialog and leave its own open for good. Failure and exception messages are shown from the worker thread rather than the UI thread, so they may never appear. Wanted: one conversion at a time per action, each with its own progress indicator, and errors shown on the UI thread after the indicator closes.

Today the handler's perform method does everything itself. It checks the selection and finds the target status folder. It opens SwitchDetailsDialog for the switch time and then starts two EnhancedThreads. The first calls versionBuilder.versionSwitch. On success it posts an asyncExec runnable that reloads the target folder and removes the draft. On the cancelled and failed paths it returns, and in its finally block it uses syncExec to set a one-element switchDone array and close the progress dialog. The second thread only posts an asyncExec that opens a ProgressBarDialog, unless switchDone is already set. The dialog is stored in the instance field progress.

The first weakness is that progress is one field on the action, while switchDone is a fresh array for each call of perform. The pairing of "my flag" with "my dialog" is only correct when a single conversion is in flight. IsEnable looks only at the selection's type, its changed flag and whether its status is DRAFTVERSION. Nothing there knows a conversion is running. The draft node stays in the tree until the success runnable removes it, so it stays selectable and the action stays enabled.

A concrete case shows the damage. Draft A is converted and its progress dialog P1 opens, so progress holds P1. If that dialog does not block the tree, which is probably the case with the SWT.None style, the user can convert A or another draft again. A second SwitchDetailsDialog appears, a second pair of threads starts, and progress now holds P2. When the first conversion finishes, its finally runnable closes P2 and clears the field. When the second finishes, the field is already null, so nothing is closed. P1 stays on screen with nothing left that refers to it. On top of that, converting A twice calls versionSwitch twice for the same draft.

The second weakness is error reporting. On the failed path, when versionSwitch returns a result with isOk false, MessageForm.Message is called directly in execute, and the catch block does the same. That code runs on the worker thread. MessageForm is probably an SWT dialog, and SWT rejects widget access from a non-UI thread. With a result whose message is some text X, the first call probably throws an SWT exception. The catch prints its stack trace and then calls MessageForm again on the same thread, which throws out of the catch. The finally still closes the progress dialog, so the user sees the indicator vanish and no explanation at all.

I want each conversion to be a self-contained unit that owns its progress dialog and its done flag. I also want a single field on the action that says a conversion is running. A private inner class, SwitchJob, fits naturally. It is built in perform from the values perform already computes: the view, the draft node, the target folder node, the MasterControlData and the chosen date. Its start method marks the action busy, starts the worker thread and schedules the progress dialog. Because the dialog lives in the job, one run can no longer close another's dialog, and the top-level progress field goes away.

The busy marker is a switching field on the action. IsEnable returns false while it is set. perform also checks it first and shows a short notice instead of opening a second SwitchDetailsDialog. That covers a toolbar or menu whose enabled state has not been refreshed yet. The notice reuses the existing "提示信息" title and a wording close to the progress text already in the file. I make switching volatile. It is written only on the UI thread, at job start and in the finishing runnable. IsEnable is probably also called on the UI thread, but I would rather not depend on that.

For results, I considered simply wrapping the two MessageForm calls in asyncExec and leaving the rest alone. That would leave three separate UI runnables racing: the success reload, the error message and the progress close. It is cleaner for the worker to decide only what happened. It records whether the switch succeeded and what error text, if any, applies. Then it posts one asyncExec to a finish method. finish runs on the UI thread and sets the done flag. It clears switching, closes this job's dialog if one is open, and then either shows the error, does nothing on cancellation, or reloads the target folder and removes the draft. The error texts are exactly the ones built today, with the same title and the same style argument 1. Only the thread they are shown on changes.

The ordering inside finish is deliberate. The flag is cleared and the dialog closed before the reload. If view.find or the expand notification throws, the action is not left disabled forever and no indicator is left hanging. The reload itself is unchanged. It finds the folder's TreeItem by node, sets _lazy_loaded to FALSE, fires SWT.Expand with that item, and removes the draft node.

The worker posts its result in a finally block, so every exit path reaches finish: success, cancellation (versionSwitch returning null), failure, an Exception, and even an Error. The local outcome variables are initialised to "not succeeded, no message", so an unexpected throwable simply unlocks the action and closes the indicator. Today the finally uses syncExec. I switch to asyncExec because finish may now open a modal MessageForm, and there is no reason to keep the worker blocked until the user dismisses it. Since all UI work for a job happens in that one runnable, nothing depends on the worker waiting.

The progress dialog keeps its current guard. It is opened from a posted runnable that does nothing if the job's done flag is already set. The separate second thread existed only to call asyncExec. perform already runs on the UI thread, since it has just opened SwitchDetailsDialog modally, so the job can post that runnable directly. The dialog is still deferred until after perform returns, exactly as now. If the open call runs a nested event loop, finish can run inside that loop, close the dialog and null the job's reference. That is the same interplay the current code relies on. The worker method is called doSwitch rather than run, so that the anonymous EnhancedThread's execute cannot accidentally resolve to Thread.run.

Callers are not affected. DefaultLCCLocalEditorDataModel constructs the action with true, and DefaultLCCManagerEditorDataModel uses the no-argument constructor and then setVersionBuilder. Neither constructor changes, and neither does setVersionBuilder, the name or the image. getToTestSwitchNode is untouched, and the early returns for an unsaved version, a missing target folder or a cancelled time dialog happen before any job exists, so they never touch switching. The javadoc on versionBuilder stays true, since the job's worker still calls it without a null check. The file header describes the shared switchDone flag and progress field, so it has to be rewritten to describe the job.

A test should pin down several things. While a conversion is in progress, IsEnable returns false for a DRAFTVERSION node and perform opens no second dialog. After versionSwitch returns null, returns a failed result, or throws, IsEnable returns true again and the progress dialog is closed. The failure text appears from the UI thread with the existing wording. After a successful switch, the target folder is reloaded and the draft is gone. A further case should finish the switch before the progress runnable runs and check that no progress dialog is ever created.

@@ -2,9 +2,11 @@
  * Provides the conversion action for a saved draft version. A dialog picks the switch time, and
  * versionSwitch then runs on a worker thread. On success, the target folder is reloaded and the
  * draft node is removed; the target is the current version folder when isLocal is set and the
- * future version folder otherwise. A second thread schedules a progress dialog on the UI thread.
- * The shared switchDone flag and progress field are touched only inside Display runnables, so no
- * dialog opens after the switch has finished, and whichever runnable runs last closes it.
+ * future version folder otherwise. Each conversion is a SwitchJob that owns its progress dialog and
+ * done flag, both touched only on the UI thread, so no dialog opens after the switch has finished
+ * and one run never closes another run's dialog. While a job runs the action is disabled and
+ * perform refuses to start a second one. The worker only records the outcome; closing the dialog,
+ * showing any error and reloading the tree all happen in one runnable on the UI thread.
  */
 package com.nordano.afc.parameter.editor.action;
 
@@ -42,6 +44,12 @@
 	private IParameterEditorService versionBuilder;
 	private boolean isLocal = false; // 是否为本地
 
+	/**
+	 * True from the start of a SwitchJob until its finish runnable has run; written only on the UI
+	 * thread.
+	 */
+	private volatile boolean switching = false;
+
 	@Override
 	public boolean IsEnable() {
 		ActionTreeNode node = getSelection();
@@ -51,6 +59,10 @@
 		if (node.isChanged())
 			return false;
 
+		// 正在转换时不允许再次转换
+		if (switching)
+			return false;
+
 		MasterControlData master = (MasterControlData) node.getValue();
 		ParameterStatus status = master.getParamterStatus();
 
@@ -72,6 +84,13 @@
 
 		IActionHandler handler = new ActionHandlerAdapter() {
 			public void perform(final ActionContext context) {
+				// The enabled state may be stale, so a running conversion is checked here as well.
+				if (switching) {
+					MessageForm.Message("\u63d0\u793a\u4fe1\u606f",
+							"\u7248\u672c\u8f6c\u6362\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7a0d\u5019\u3002", 2);
+					return;
+				}
+
 				final ActionTreeView view = (ActionTreeView) getFrameWork().getView(ActionTreeView.class);
 
 				final ActionTreeNode version = (ActionTreeNode) getSelection();
@@ -100,94 +119,8 @@
 				if (result == null)
 					return;
 
-				// A one-element array lets the anonymous runnables write the flag; it is set and
-				// read only on the UI thread, which orders those accesses.
-				final boolean[] switchDone = { false };
-
 				// 版本保存转换
-				EnhancedThread thread = new EnhancedThread("\u8f6c\u6362\u53c2\u6570\u7248\u672c\u7ebf\u7a0b") {
-					public void execute() {
-						try {
-							ActionResult<MasterControlData> versionSwitch = versionBuilder.versionSwitch(value,
-									result.result);
-							if (null == versionSwitch) { // 取消了版本号的输入
-								return;
-							}
-
-							if (!versionSwitch.isOk) { // 失败
-								MessageForm.Message("\u9519\u8bef\u4fe1\u606f",
-										"\u7248\u672c\u8f6c\u6362\u5931\u8d25\uff1a" + versionSwitch.getResultMessage()
-												+ "\u3002", 1);
-								return;
-							}
-
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									// The target folder's item is found by its node, whatever is
-									// selected now.
-									TreeItem findItem = view.find(toTestSwitchNode);
-									// The flag is cleared before SWT.Expand is fired, so the
-									// expand handling treats the folder as not yet loaded and
-									// reads its children again, bringing in the switched version.
-									findItem.setData("_lazy_loaded", Boolean.FALSE);
-									Event event = new Event();
-									event.item = findItem;
-									view.getTree().notifyListeners(SWT.Expand, event); // 模拟再得到下一层的子节点
-
-									view.remove(version);
-
-									// 去掉进度条
-									if (progress != null) {
-										progress.close();
-										progress = null;
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-							// 失败
-							MessageForm.Message("\u9519\u8bef\u4fe1\u606f", "\u7248\u672c\u4fdd\u5b58\u8f6c\u6362\u5f02\u5e38\uff1a"
-									+ e.getMessage() + "\u3002", 1);
-						} finally {
-							// This runs on every exit, including the cancelled and failed paths,
-							// so the flag is set and any open progress dialog is closed before the
-							// worker ends.
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									switchDone[0] = true;
-									// 去掉进度条
-									if (progress != null) {
-										progress.close();
-										progress = null;
-									}
-								}
-							});
-						}
-					}
-				};
-				thread.start();
-
-				// 加一个进度条
-				EnhancedThread thread2 = new EnhancedThread("\u8f6c\u6362\u53c2\u6570\u7248\u672c\u7ebf\u7a0b2") {
-					public void execute() {
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								// If the switch has already finished, its closing runnable has run
-								// and nothing would close a dialog opened now, so none is opened.
-								if (switchDone[0])
-									return;
-								progress = new ProgressBarDialog(Display.getDefault().getActiveShell() == null ? new Shell() : Display
-										.getDefault().getActiveShell(), SWT.None);
-								progress.setText("\u6b63\u5728\u8f6c\u6362\u53c2\u6570\u7248\u672c\uff0c\u8bf7\u7a0d\u5019...");
-								progress.open();
-							}
-						});
-					}
-				};
-				thread2.start();
+				new SwitchJob(view, version, toTestSwitchNode, value, result.result).start();
 			}
 		};
 		setHandler(handler);
@@ -217,5 +150,126 @@
 		return null;
 	}
 
-	private ProgressBarDialog progress = null;
+	/**
+	 * 一次版本转换任务：自己的进度条、自己的完成标志
+	 */
+	private class SwitchJob {
+		private final ActionTreeView view;
+		private final ActionTreeNode version;
+		private final ActionTreeNode toTestSwitchNode; // 未来版本节点(或者当前节点)
+		private final MasterControlData value;
+		private final Date switchTime;
+
+		// Both are set and read only on the UI thread, which orders those accesses.
+		private boolean done = false;
+		private ProgressBarDialog progress = null;
+
+		SwitchJob(ActionTreeView view, ActionTreeNode version, ActionTreeNode toTestSwitchNode,
+				MasterControlData value, Date switchTime) {
+			this.view = view;
+			this.version = version;
+			this.toTestSwitchNode = toTestSwitchNode;
+			this.value = value;
+			this.switchTime = switchTime;
+		}
+
+		/**
+		 * Called on the UI thread; marks the action busy, starts the worker and schedules the
+		 * progress dialog.
+		 */
+		void start() {
+			switching = true;
+
+			EnhancedThread thread = new EnhancedThread("\u8f6c\u6362\u53c2\u6570\u7248\u672c\u7ebf\u7a0b") {
+				public void execute() {
+					doSwitch();
+				}
+			};
+			thread.start();
+
+			// 加一个进度条
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showProgress();
+				}
+			});
+		}
+
+		private void showProgress() {
+			// If the switch has already finished, its finish runnable has run and nothing would
+			// close a dialog opened now, so none is opened.
+			if (done)
+				return;
+			progress = new ProgressBarDialog(Display.getDefault().getActiveShell() == null ? new Shell() : Display
+					.getDefault().getActiveShell(), SWT.None);
+			progress.setText("\u6b63\u5728\u8f6c\u6362\u53c2\u6570\u7248\u672c\uff0c\u8bf7\u7a0d\u5019...");
+			progress.open();
+		}
+
+		/**
+		 * Runs on the worker thread. It touches no widget; it only records the outcome and hands it
+		 * to finish on the UI thread, on every exit path.
+		 */
+		private void doSwitch() {
+			boolean ok = false;
+			String error = null;
+			try {
+				ActionResult<MasterControlData> versionSwitch = versionBuilder.versionSwitch(value, switchTime);
+				if (null == versionSwitch) { // 取消了版本号的输入
+					ok = false;
+				} else if (!versionSwitch.isOk) { // 失败
+					error = "\u7248\u672c\u8f6c\u6362\u5931\u8d25\uff1a" + versionSwitch.getResultMessage() + "\u3002";
+				} else {
+					ok = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 失败
+				error = "\u7248\u672c\u4fdd\u5b58\u8f6c\u6362\u5f02\u5e38\uff1a" + e.getMessage() + "\u3002";
+			} finally {
+				final boolean succeeded = ok;
+				final String message = error;
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						finish(succeeded, message);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. The action is unlocked and the progress dialog closed before the
+		 * outcome is applied, so a failure while reloading the tree leaves neither behind.
+		 */
+		private void finish(boolean succeeded, String message) {
+			done = true;
+			switching = false;
+			// 去掉进度条
+			if (progress != null) {
+				progress.close();
+				progress = null;
+			}
+
+			if (message != null) {
+				MessageForm.Message("\u9519\u8bef\u4fe1\u606f", message, 1);
+				return;
+			}
+			if (!succeeded)
+				return;
+
+			// The target folder's item is found by its node, whatever is selected now.
+			TreeItem findItem = view.find(toTestSwitchNode);
+			// The flag is cleared before SWT.Expand is fired, so the expand handling treats the
+			// folder as not yet loaded and reads its children again, bringing in the switched
+			// version.
+			findItem.setData("_lazy_loaded", Boolean.FALSE);
+			Event event = new Event();
+			event.item = findItem;
+			view.getTree().notifyListeners(SWT.Expand, event); // 模拟再得到下一层的子节点
+
+			view.remove(version);
+		}
+	}
 }
